A channel row in the browser keeps showing the programme that was on air when the row first appeared. If the list stays open past the end of that programme, the second line still names it, and only a change of the EPG counter or rebuilding the row brings the right title. On a TV the list can easily sit open for an hour, so viewers pick channels by outdated information. The title on air should follow the clock while the row is on screen, at most about a minute late. The logo, the row's layout and its parameters should stay as they are.

The row takes its second line from `vm.nowNext(channel).now`, wrapped in a `remember` whose keys are `channel` and `epgReady`. Those keys describe which channel is drawn and which guide data is loaded, but "now" also depends on a third input, the time of day, and nothing in the keys stands for it. `nowNext` receives only the channel, so it probably reads the clock itself at the moment it is called. The remembered result is therefore correct when the row enters the composition and becomes wrong at the next programme boundary.

Say a channel has one programme from 18:00 to 19:00 and another from 19:00, and the row is first composed at 18:50 with `epgReady` at 3. Today the lookup runs once and returns the first programme. At 19:05 the keys are still the same channel and 3, so even if the row recomposes because focus moves, `remember` hands back the 18:00 title. With the wall-clock minute as a third key, the key changes each minute, the lookup runs again at 19:00, and the row picks up the programme that has just begun.

The same staleness appears in two less obvious forms. If nothing is on air when the row is composed, `now` is null and the second line is absent; it stays absent after a programme starts. If a programme ends and a gap in the guide follows, the finished title remains. Repeating the lookup each minute covers both, because it asks the same question again and accepts null as readily as a title. The existing `if (now != null)` check around the second `Text` already handles either answer.

I considered waiting exactly until the current programme ends. That would mean relying on the programme's end time, while these lines use only its title, and it would still need a separate rule for the case where nothing is on air and there is no end to wait for. Dropping `remember` altogether is no better: the lookup would run on every recomposition, yet nothing would trigger a recomposition when the hour turns. A minute step is simple and fine enough for a guide whose programmes normally start on whole minutes.

The ticking belongs in a small private composable built on `produceState`. It starts from the current minute, so the first composition has a usable key at once, and then sleeps only until the next minute boundary instead of a flat sixty seconds. A row composed at 18:59:40 exactly waits 20,000 ms, where a flat wait would leave the old title up until 19:00:40. The wall clock is read afresh on every pass, so if the device's clock is corrected, the row catches up at its next wake-up. A programme starting part-way through a minute appears at the following boundary, which is within the delay we want.

Cost and lifetime look acceptable. The coroutine behind `produceState` is cancelled when the row leaves the composition, so only composed rows tick, and each does one `nowNext` call per minute on top of what it does now. One shared ticker higher up would save a few wake-ups, but it would need a new parameter on `BrowserChannelRow` and work from every caller, so I prefer to keep the signature as it is.

The logo should not take part. It depends on the channel and the loaded guide, not on the time, so its `remember` keeps exactly its two keys. The file header and the KDoc both say that logo and programme are refreshed together by the EPG counter; that stops being true for the programme, so both descriptions have to separate the two.

A test should pin down that crossing a minute boundary with an unchanged channel and counter replaces the old title, that a title appears when a gap ends and disappears when one begins, and that the logo is not looked up again on the tick. Since the helper reads the system clock directly, advancing only the Compose test clock will not move the minute, so such a test has to let real time cross a boundary or control the system clock.

@@ -1,9 +1,11 @@
 /*
  * Draws one channel row of the browser by giving ChannelActionRow the play, favourite and move
  * callbacks and filling its slot with the number, an optional logo, the name and the title on air.
- * The favourite and move callbacks reach MainViewModel by channel id. Logo and programme are
- * computed once per channel and EPG counter and reused across recompositions. The slot lambda gets
- * a focus flag from ChannelActionRow, which sets the row's background and bold name.
+ * The favourite and move callbacks reach MainViewModel by channel id. The logo is computed once per
+ * channel and EPG counter and reused across recompositions; the programme is also looked up again
+ * whenever the wall-clock minute changes, so the title follows the schedule while the row stays on
+ * screen. The slot lambda gets a focus flag from ChannelActionRow, which sets the row's background
+ * and bold name.
  */
 package com.midalio.iptv.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +36,13 @@
 import com.midalio.iptv.ui.theme.FazaTextDim
 import com.midalio.iptv.ui.theme.FazaYellow
 import com.midalio.iptv.vm.MainViewModel
+import kotlinx.coroutines.delay
 
 /**
  * One channel of the browser: number, logo, name and the programme on air, with the favourite
  * star and, in "Ulubione", ▲▼ to reorder. [epgReady] is the EPG counter: logo and programme are
- * looked up again when it changes.
+ * looked up again when it changes. The programme is also looked up again every minute, so the row
+ * moves on to the next title when the current one ends.
  */
 @Composable
 internal fun BrowserChannelRow(
@@ -56,7 +61,9 @@
     val logo = remember(channel, epgReady) { vm.channelLogo(channel) }
     // Only the on-air half of nowNext is kept; with no programme on air this is null and the row
     // has no second line.
-    val now = remember(channel, epgReady) { vm.nowNext(channel).now }
+    // The minute is a key because the answer changes with time even when the EPG does not.
+    val minute = rememberProgrammeMinute()
+    val now = remember(channel, epgReady, minute) { vm.nowNext(channel).now }
     ChannelActionRow(
         isFavorite = isFav,
         showMoveButtons = inFavorites,
@@ -99,3 +106,22 @@
         }
     }
 }
+
+/** How often the programme on air is looked up again. */
+private const val PROGRAMME_MINUTE_MS = 60_000L
+
+/**
+ * The current wall-clock minute, counted from the epoch. The caller recomposes each time it
+ * changes; the ticking stops when the caller leaves the composition.
+ */
+@Composable
+private fun rememberProgrammeMinute(): Long =
+    produceState(initialValue = System.currentTimeMillis() / PROGRAMME_MINUTE_MS) {
+        while (true) {
+            val millis = System.currentTimeMillis()
+            value = millis / PROGRAMME_MINUTE_MS
+            // Sleep only up to the next full minute, so a programme starting on the minute shows
+            // up on time whenever the row was first drawn.
+            delay(PROGRAMME_MINUTE_MS - millis % PROGRAMME_MINUTE_MS)
+        }
+    }.value
